The clock order checks compare the wall clock with an earlier reading, but nobody can learn what they found. Every branch does the same thing and the methods return nothing. Each comparison also uses its own fresh reading, so the branch taken can describe a pair of times that were never compared together. Callers should be able to find out whether the clock went backward, stood still or moved forward, judged from one pair of readings, and to classify two readings they already hold. The existing check methods must keep their names and signatures and still return nothing.

The clock order methods all have the same shape. Each stores System.currentTimeMillis in before, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls through to the last branch. All three branches run System.out.getClass() and nothing else. The method is void, so the distinction it works out is thrown away the moment it is made.

That is the main gap. A check of clock order has three meaningful answers, and a caller that wants to know whether the wall clock has been set back between two readings gets none of them. The comparison already exists in the code, but it has no outlet. I want to give it one without disturbing the methods that callers may already use.

The second problem is in the comparison itself. The less-than test and the equality test do not look at the same later time, because each makes its own call. The present comment on checkClockOrder says as much: the equality branch needs the third read to match before exactly. As long as every branch does the same, this is harmless, but it would become a wrong answer as soon as I returned something from each branch.

Take before at 42, with a second reading of 42 and a third of 43. Today the first test is 42 < 42, which is false, and the second is 43 == 42, which is also false, so the last branch runs. Yet the second reading was equal to the first. With the new code there are only two readings, 42 and 42, and the outcome is UNCHANGED.

A worse case is 42, 42 and then 41. The first test is false again, the second compares 41 with 42 and is false too, and control lands in the last branch, the one that ought to mean the clock moved on, although the newest reading is earlier than before. Under the new code a pair of 42 and 41 gives BACKWARD, and no third reading exists to contradict it.

So I separate classifying from reading. orderOf takes two long values and returns a ClockOrder: BACKWARD when now is less than before, UNCHANGED when they are equal, and FORWARD in the remaining case. It touches no clock, so its result depends only on its arguments. readClockOrder then takes two readings, one after the other, and hands them to orderOf.

Making orderOf public serves the caller with the more useful question. Two readings taken back to back will mostly be equal, which says little about the clock. Someone who records a time, does some work and records another can pass both in and learn whether the wall clock stepped back in between. A private helper would leave that caller to write the same comparison again.

I prefer an enum to an int in the style of Long.compare. An int of minus one, zero or one would be shorter, but the reader would have to remember which argument came first to know what the sign means. The three constants say it directly, and they match the three branches that the present code already distinguishes. Nesting the enum in the class keeps it beside the only methods that produce it.

I also consider giving checkClockOrder itself a return type. Most source callers would still compile, but already compiled callers would look for a void method and fail to link, and an overriding subclass would stop compiling. Adding separate methods avoids all of that. The check methods keep their names, their empty parameter lists and their void return type, so a call that is right today stays right.

There are seven copies of the same branching, and leaving six of them alone would keep the mixed readings alive in most of the family. I let checkClockOrder run readClockOrder, drop the result and touch System.out, and the numbered variants call checkClockOrder. This does mean that a subclass overriding checkClockOrder would now affect the variants too. Probably no such subclass exists, but a quick search of the program should confirm it.

The System.out.getClass() call deserves a moment, since it looks pointless. It does have one observable consequence: if System.out has been set to null, it throws a NullPointerException. Because all three present branches make the call, that exception occurs whichever way the comparison goes. I keep a single call after the reading, so a void check still behaves that way. readClockOrder does not touch System.out at all, since a query has no reason to depend on it.

The number of readings drops slightly. Today a check takes two readings when the clock has gone back and three otherwise; afterwards it always takes two. No caller can see that through the void methods. The type stays long throughout, and orderOf compares directly instead of subtracting, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

Several comments have to follow. The header says that the static methods ignore their argument, which orderOf would make untrue, and that the clock methods branch on successive readings with identical bodies. The note about the third read on checkClockOrder goes as well. The example with 42 and 43 on checkClockOrderThree describes branches that will no longer be there, so I move its idea to orderOf, where it can be stated in terms of outcomes.

A test should pin orderOf with fixed values: 42 and 41 give BACKWARD, 42 and 42 give UNCHANGED, 42 and 43 give FORWARD, plus the pair of Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. For readClockOrder a test should only require a non-null result, because the real clock may tick or be adjusted between the two readings. The seven void checks need no more than a call each to show that they still return normally.

@@ -1,9 +1,9 @@
 /*
  * Collects methods on a class without fields, so one instance behaves like any other and no call
- * order matters. Its static methods ignore their argument and touch System.out without writing.
- * Its clock methods branch on successive System.currentTimeMillis readings with identical branch
- * bodies, and its throwing methods always end in a RuntimeException. Its date methods return fresh
- * Date objects, and its loop methods run ten empty iterations.
+ * order matters. Its noOp methods ignore their argument and touch System.out without writing.
+ * Its clock check methods compare two System.currentTimeMillis readings and drop the outcome, which
+ * readClockOrder returns instead. Its throwing methods always end in a RuntimeException. Its date
+ * methods return fresh Date objects, and its loop methods run ten empty iterations.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -11,6 +11,15 @@
 
 public class FillerHelperThree {
     /**
+     * Where a later wall clock reading lies relative to an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * A null args array is accepted because it is never read; the only effect is the getClass call
      * on System.out.
      */
@@ -77,19 +86,34 @@
     }
 
     /**
-     * before holds the first reading, and each later comparison makes a fresh call rather than
-     * reusing one second reading. The equality branch therefore needs the third read to match
-     * before exactly.
+     * Reads no clock itself, so the result depends only on the two arguments. With before at 42,
+     * a now of 41 is BACKWARD, 42 is UNCHANGED and 43 is FORWARD.
+     */
+    public static ClockOrder orderOf(long before, long now) {
+        if (now < before) {
+            return ClockOrder.BACKWARD;
+        } else if (now == before) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so the result always describes that one pair.
+     */
+    public ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return orderOf(before, now);
+    }
+
+    /**
+     * Runs the comparison and drops its result; callers that need it use readClockOrder.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockOrder();
+        System.out.getClass();
     }
 
     public void throwFailureThree() {
@@ -101,14 +125,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockOrder();
     }
 
     public Date getCurrentDateTwo() {
@@ -156,29 +173,14 @@
     }
 
     /**
-     * With before at 42, reads of 43 then 43 reach the last branch, while reads of 42 then 42
-     * reach the middle one.
+     * Same as checkClockOrder, including the dropped result.
      */
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockOrder();
     }
 
     /**
@@ -194,39 +196,18 @@
     }
 
     public void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Like the other clock methods, it keeps no result and alters no state.
+        checkClockOrder();
+    }
+
+    /**
+     * Like the other clock check methods, it keeps no result and alters no state.
      */
     public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockOrder();
     }
 
     /**
